When animateSqueeze is called for a view whose previous squeeze is still running, the view jumps to zero or full width. The interrupted squeeze also ends early, so the second view appears at full alpha or disappears mid-motion. A squeeze can also outlive the screen.

A new squeeze should carry on from the width already reached. The second view should stay transparent throughout and settle once, to match the latest request. A different second view from the interrupted squeeze must not be left transparent. Destroying the screen should stop running squeezes without touching the second view. Uninterrupted squeezes should look as they do today.

animateSqueeze assumes that nothing is already happening to the view it is given. It sets hideableView to alpha 0, writes scaleX as 0 or 1 depending on shouldShow, and then animates scaleX and alpha for 400 ms. The activity calls it with a changing flag for the reconnecting view, and a connection can probably drop and return inside those 400 ms, so overlapping calls are a normal case.

Two things go wrong on overlap. The first is the direct write to scaleX, which throws away whatever width the view has reached. The second is subtler. View.animate() hands back the same ViewPropertyAnimator each time, and asking it for scaleX and alpha again cancels the animator that was driving both. A cancelled animator still reports onAnimationEnd, and at that moment the installed listener is the old FadeListener, because setListener comes later in the chain. So the old listener sets hideableView.alpha to 1 and applies the old shouldShow just after the new call has made the view transparent.

Take a show that has reached scaleX 0.6 when a hide arrives. At present scaleX snaps to 1, the old listener makes the second view opaque and visible, and the container then shrinks to 0 with that view showing inside it. With the new behaviour the width goes from 0.6 to 0, the second view stays at alpha 0, and only at the end does it get alpha 1 and become hidden. In the opposite case, a hide that has reached 0.3 and is followed by a show, the view currently drops to 0 and the second view is hidden early. It should instead grow from 0.3 to 1 and reveal the second view at the end.

The class therefore has to know which squeeze is current for each scaled view. I keep a map from the view to its FadeListener, and a listener acts only if it is still the entry for its view. A cancelled flag set in onAnimationCancel would be the obvious alternative, but it would also silence cancellations that come from elsewhere, and those restore the second view today. Checking identity against the map silences only squeezes that this class has itself replaced or stopped. Moving setListener ahead of scaleX would not help either, because the new listener would then receive the old animator's end.

Ordering matters in the takeover. The entry is removed before cancel() is called, so the old listener finds itself replaced and returns. The new listener is registered before the animation starts, so that even a very early end finds its entry. Once the running animator is cancelled, the later scaleX and alpha calls have nothing of ours left to interrupt, and they start from the current values. Overshoot can leave scaleX slightly past 1, or below 0 while hiding, and starting from such a value is still continuous.

A follow-up call may name a different second view for the same scaled view. Silencing the old listener would then leave the earlier view stuck at alpha 0, since nothing else restores it. In that case I settle it immediately with its own shouldShow, which matches what the early end does for it now. When it is the same view, the new squeeze owns it and it is left transparent.

I considered ignoring a repeated request in the same direction, but that relies on the map entry always being cleared. If other code puts its own listener on the same view's animator, the end might never reach FadeListener and later requests would be dropped for good. Treating a repeat as another takeover is safer: it continues from the current width over a fresh 400 ms. The identity check also means a listener left installed after its squeeze has ended does nothing if the view is animated again for another reason.

onDestroy currently clears the disposables and the handler but leaves view animations alone, so a FadeListener can still change views after the screen is gone. I empty the map first and cancel afterwards, over a copied list of views, so that every listener stays quiet. The second view keeps alpha 0 in that case, which should be harmless for views being discarded. The signatures of animateSqueeze and onDestroy do not change, so the activity and the lifecycle adapter are unaffected, and the header comment needs to describe both behaviours.

Tests should pin down a show interrupted by a hide and the reverse, checking that scaleX does not jump and that the second view stays at alpha 0 until the last squeeze ends. Others should cover a changed second view being restored at once, a plain squeeze still starting at 0 or 1, and a destroy midway leaving the second view's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the livestream screen's view animations and lifecycle cleanup. animateSqueeze scales one
  * view in or out horizontally with an overshoot over 400 ms, while a second view stays transparent
- * until FadeListener restores its alpha and sets its visibility at the end. When the class is
- * registered as a lifecycle observer, destroy clears the disposables and pending handler work.
+ * until FadeListener restores its alpha and sets its visibility at the end. A squeeze that starts
+ * while another one runs on the same view carries on from the width reached so far. When the class
+ * is registered as a lifecycle observer, destroy stops the running squeezes and clears the
+ * disposables and pending handler work.
  * rootView must be assigned before isReconnectingVisible is read.
  */
 package com.qualarel.zumbaanywhere.view.livestream
@@ -47,11 +49,23 @@
      */
     val hideDelayMillis = TimeUnit.SECONDS.toMillis(5)
 
+    /**
+     * Squeezes that have not ended yet, by the view they scale. A FadeListener that is no longer
+     * the entry for its view has been replaced or stopped and must leave the views alone.
+     */
+    private val runningSqueezes = mutableMapOf<View, FadeListener>()
+
     fun animateSqueeze(shouldShow: Boolean, squeezableView: View, hideableView: View) {
+        val wasRunning = stopRunningSqueeze(squeezableView, hideableView)
+        val fadeListener = FadeListener(squeezableView, hideableView, shouldShow)
+        runningSqueezes[squeezableView] = fadeListener
+
         hideableView.alpha = 0f
-        // The view starts from the opposite end of the squeeze: zero width when showing, full
-        // width when hiding.
-        squeezableView.scaleX = (if (shouldShow) 0f else 1f)
+        if (!wasRunning) {
+            // The view starts from the opposite end of the squeeze: zero width when showing, full
+            // width when hiding. After an interrupted squeeze it starts from the width it has.
+            squeezableView.scaleX = (if (shouldShow) 0f else 1f)
+        }
         squeezableView.setVisible()
 
         squeezableView.animate()
@@ -59,15 +73,38 @@
                 .alpha(if (shouldShow) 1f else 0f)
                 .setDuration(400)
                 .setInterpolator(OvershootInterpolator())
-                .setListener(FadeListener(hideableView, shouldShow))
+                .setListener(fadeListener)
                 .start()
     }
 
-    private class FadeListener(private val hideableView: View,
-                               private val shouldShow: Boolean) : AnimatorListenerAdapter() {
+    /**
+     * Stops the squeeze that still runs on squeezableView, keeping the width and alpha it has
+     * reached. Returns false when there is none.
+     */
+    private fun stopRunningSqueeze(squeezableView: View, nextHideableView: View): Boolean {
+        val interrupted = runningSqueezes.remove(squeezableView) ?: return false
+        squeezableView.animate().cancel()
+        if (interrupted.hideableView !== nextHideableView) {
+            // The next squeeze does not know this view, so it would stay transparent.
+            interrupted.settleHideableView()
+        }
+        return true
+    }
+
+    private inner class FadeListener(private val squeezableView: View,
+                                     val hideableView: View,
+                                     private val shouldShow: Boolean) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            if (runningSqueezes[squeezableView] !== this) {
+                return
+            }
+            runningSqueezes.remove(squeezableView)
+            settleHideableView()
+        }
+
+        fun settleHideableView() {
             // Alpha is reset to full before the visibility is set from shouldShow.
             hideableView.alpha = 1f
             hideableView.setVisible(shouldShow)
@@ -77,6 +114,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposables.clear()
+        // The map is emptied first, so that the cancelled listeners leave the views alone.
+        val squeezedViews = runningSqueezes.keys.toList()
+        runningSqueezes.clear()
+        squeezedViews.forEach { it.animate().cancel() }
         // Passing null removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null)
     }
